When the sensor service turns down the accelerometer registration, regist still treats it as a success. No shake is ever reported, and later regist calls are ignored until unregist is called. A failed attempt should leave the manager unregistered, so that another regist call really tries again. It should also not hold on to the listener it was given. Successful registration and unregist should behave as they do now.

The flaw is in regist. Once it has an accelerometer, it calls registerListener and then sets isRegister to true on the next line, whatever the call returned. SensorManager.registerListener returns a boolean, and false means the sensor could not be enabled. In that case the manager believes it is listening while no readings will come. The whole body sits behind the !isRegister check, so every later regist call is silently skipped until someone calls unregist.

There is a quieter side to the same failure. The listener and the runnable are stored before anything is known about the sensor, and they stay stored if the sensor service is missing, if the device has no accelerometer, or if the registration is refused. ExpressbusFragment passes itself in as the listener to an instance it gets from a static accessor, so a failed attempt keeps a reference to a fragment that will never be told anything. It does call unregist as well, which probably limits how long that lasts, but a failed regist should not depend on that.

I want isRegister to take the value that registerListener returns, and a single check at the end of the attempt to clean up whenever it is still false. That one check covers all three ways of failing. The cleanup is what unregist already does after detaching: clear pending callbacks, reset isShake, and forget the runnable and the listener. I would move those four steps into a private method used by both, so the two paths cannot drift apart. Calling unregist itself from the failure path is tempting, but it does nothing when mSensorManager is null, so the listener would survive in exactly that case. Returning a result from regist would be a wider change than the problem needs, since the fragment calls it as a plain statement.

Take a first call regist(a) where registerListener returns false. At present isRegister becomes true and a stays stored; a following regist(b) does nothing, even if the sensor has become available. With the new behaviour isRegister stays false, the stored listener is null, and regist(b) makes a fresh attempt with b. If registerListener returns true, isRegister is true in both versions, a is kept, and regist(b) is still ignored. With no accelerometer isRegister is false either way, and the only difference is that a and the runnable are no longer held.

The comment on regist needs to mention the refused registration and the released listener. A test should pin down a refused attempt followed by an accepted one, and check that the second listener is the one kept. It should also cover a missing accelerometer leaving no listener behind, and a second call after success keeping the first listener. Any existing test that mocks SensorManager needs a look, because a mock that returns false by default would now count as a refusal; whether one does so still has to be checked.

@@ -55,8 +55,9 @@
     ShakerListener mShakerListener;
 
     /**
-     * Ignored while registered, so a second call keeps the first listener. Without an
-     * accelerometer isRegister stays false, and a later call tries again.
+     * Ignored while registered, so a second call keeps the first listener. When there is no
+     * accelerometer, or the sensor service refuses the registration, isRegister stays false,
+     * the listener is let go, and a later call tries again.
      */
     public void regist(ShakerListener mShakerListener) {
         if (!isRegister) {
@@ -67,10 +68,13 @@
                 Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(
                         Sensor.TYPE_ACCELEROMETER);
                 if (mAccelerometerSensor != null) {
-                    mSensorManager.registerListener(this, mAccelerometerSensor,
+                    // false means the sensor could not be enabled, so no reading will arrive
+                    isRegister = mSensorManager.registerListener(this, mAccelerometerSensor,
                             SensorManager.SENSOR_DELAY_UI);
-                    isRegister = true;
                 }
+            }
+            if (!isRegister) {
+                releaseShake();
             }
 
         }
@@ -85,11 +89,19 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
             isRegister = false;
-            mShakeHandler.removeCallbacksAndMessages(null);
-            isShake = false;
-            mShakerRunnable=null;
-            mShakerListener=null;
+            releaseShake();
         }
+    }
+
+    /**
+     * Drops any pending shake and forgets the listener, both after unregist and after a
+     * registration that did not succeed.
+     */
+    private void releaseShake() {
+        mShakeHandler.removeCallbacksAndMessages(null);
+        isShake = false;
+        mShakerRunnable = null;
+        mShakerListener = null;
     }
 
     @Override
